A reply error event has published names for its four properties, and the comment on them says they are for callers that look values up by name. The event itself offers no such lookup, so every caller has to pair each name with the matching getter by hand. Let callers read a value by its property name, find out which names exist, and collect everything an event carries under those names in one go, leaving out values that were never supplied. An unknown name should be rejected clearly. Existing constructors, getters and name constants must keep working as they do.

The event carries four strings and publishes four constants: AREPLYERROR, ADETAILERROR, AFORMATEDDATA and AREPLYFORMATNAME. The comment on them says they exist for callers that look values up by name. Nothing on the event accepts a name, though, so the constants promise a lookup that each caller has to build for itself.

I know of one place in the program that pays for this. CSServer fills a table by putting the literals "replyError", "detailError", "formattedData" and "replyFormatName" next to the four getters, one pair at a time. The pairing of name and value is knowledge that belongs to the event. When it lives in callers, a mistyped literal or a swapped getter compiles cleanly and shows up only as a wrong error page.

There is a second wrinkle in copying values out by hand. The two-argument constructor stores only the reply error, so the other three values start out as null. If the table in CSServer is a Hashtable, which its name makes probable but which I would have to check, a null value makes put throw. A collected view that leaves out absent values avoids that trap for anyone who copies it into such a table.

So I want three things on the class: getProperty, which takes a name and returns the value; getPropertyNames, which lists the valid names; and getProperties, which gathers the values that are present. The private PROPERTY_NAMES array sits beside the constants and drives the last two, so the list of names is written once. Its order is that of the values in the five-argument constructor: reply error, detail, formatted data, format name.

For the lookup itself I prefer a plain chain of comparisons that ends in the existing getters. Reflection over field names would be shorter, but it would tie the published names to internal spelling. Filling a map in the constructors is the other obvious route, yet it would keep a second copy of each value that could drift from the first. Going through the getters means the lookup returns exactly what the getter returns at that moment, including in a subclass that overrides one.

An unknown name needs a decision, because null is already a legitimate answer for a property that was never supplied. Returning null for a misspelt name would make the two cases look identical, so getProperty throws IllegalArgumentException with the offending name in the message. A null name falls through to the same exception, since every comparison is made on the constant and not on the argument. Matching is exact, so "ReplyError" with a capital is unknown too.

Take an event built with a source, "E1", "bad tag", "<a>" and "fmtA". Today a caller holding the string "formattedData" can do nothing with it except choose getFormattedData through its own comparison. With the lookup, getProperty("formattedData") gives "<a>", and getProperties gives four entries in the order replyError, detailError, formattedData, replyFormatName.

Now take an event built with only a source and "E1". The getters for the other three give null, and getProperty("detailError") gives null as well, which agrees with them. getProperties holds the single entry replyError with the value "E1". If the reply error is itself null, the map is simply empty. An empty string is a value, so it stays in the map; only null counts as absent.

Two returned objects could leak shared state if I were careless. getPropertyNames hands out a clone of the array, because the array is static and one caller overwriting a slot would otherwise break getProperties for every event. getProperties builds a fresh LinkedHashMap on each call, so callers may alter it freely, and it does not follow later changes to the event. The Javadoc should say so, as someone may otherwise expect a live view.

For existing callers this is purely additive. The constructors assign what they assign now, the constants keep their names and text, and JavaPresentationHandler, which uses the five-argument constructor, needs no change. One point deserves a check: EventObject is serializable, and new public methods alter the default serial version id of a class that declares none. Events like this are probably never stored or sent between different builds, but that should be confirmed. I would leave CSServer as it is, since switching it over is a separate decision. Some comments need attention alongside: the one on the constants can now point at the real lookup, and the one in the short constructor can say what happens to the values it does not set.

A test should pin down that each of the four constants yields the same value as its getter, for both constructors. It should also check that getProperties keeps its order and drops nulls but not empty strings, that an unknown name and a null name both throw IllegalArgumentException, and that changing the array from getPropertyNames does not affect the next call. Looping over getPropertyNames and passing each name to getProperty without an exception is a useful extra, because it catches a name that is listed but never handled.

@@ -1,9 +1,12 @@
 package com.ibm.btt.cs.servlet;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Error when reply is incorrectly formatted
+ * Error when reply is incorrectly formatted. Each value has its own getter and can also be read by
+ * property name.
  * 
  */
 
@@ -23,18 +26,23 @@
 	public static final String  AREPLYERROR  =	"replyError"; //$NON-NLS-1$
 	/**
 	 * These constants hold the names of the four properties, for callers that look values up by
-	 * name.
+	 * name with {@link #getProperty(String)}.
 	 */
 	public static final String  ADETAILERROR  =	"detailError"; //$NON-NLS-1$
 	public static final String  AFORMATEDDATA  =	"formattedData"; //$NON-NLS-1$
 	public static final String  AREPLYFORMATNAME  =	"replyFormatName"; //$NON-NLS-1$
+	/**
+	 * All property names, in the order in which the long constructor takes their values.
+	 */
+	private static final String[] PROPERTY_NAMES = { AREPLYERROR, ADETAILERROR, AFORMATEDDATA, AREPLYFORMATNAME };
 /**
  * Constructor
  * @param source source 
  * @param aReplyError aReplyError
  */
 public CSReplyErrorEvent(Object source, String aReplyError) {
-	// EventObject throws on a null source. Only the reply error is stored here.
+	// EventObject throws on a null source. Only the reply error is stored here. The other three
+	// properties start out as null, and getProperties() leaves them out while they are.
 	super(source);
 	replyError = aReplyError;
 }
@@ -58,6 +66,16 @@
 }
 
 /**
+ * Get the names of all properties, whether or not an event has a value for them
+ * 
+ * @return String[] a new array on each call
+ */
+public static String[] getPropertyNames() {
+	// A copy is returned so that callers cannot change the shared array.
+	return PROPERTY_NAMES.clone();
+}
+
+/**
  * Get the details of the error
  * 
  * @return String
@@ -74,6 +92,47 @@
  */
 public String getFormattedData() {
 	return formattedData;
+}
+
+/**
+ * Get the properties that have a value, keyed by property name. Properties that are null are left
+ * out. The map is a new one on each call and does not follow later changes to the event.
+ * 
+ * @return Map
+ */
+public Map<String, String> getProperties() {
+	Map<String, String> properties = new LinkedHashMap<String, String>();
+	for (String name : PROPERTY_NAMES) {
+		String value = getProperty(name);
+		if (value != null) {
+			properties.put(name, value);
+		}
+	}
+	return properties;
+}
+
+/**
+ * Get the value of one property by its name
+ * 
+ * @param name one of the property name constants of this class
+ * @return String the same value as the getter of that property, which may be null
+ * @throws IllegalArgumentException if there is no property with that name
+ */
+public String getProperty(String name) {
+	if (AREPLYERROR.equals(name)) {
+		return getReplyError();
+	}
+	if (ADETAILERROR.equals(name)) {
+		return getDetailError();
+	}
+	if (AFORMATEDDATA.equals(name)) {
+		return getFormattedData();
+	}
+	if (AREPLYFORMATNAME.equals(name)) {
+		return getReplyFormatName();
+	}
+	// Null is a valid value, so an unknown name must not be answered with null.
+	throw new IllegalArgumentException("Unknown property name: " + name); //$NON-NLS-1$
 }
 
 /**
